The strike HUD assumes a roomy window. When a bracketed target or sky marker sits near the right edge, its two lines of text run off the screen. When several markers fall on nearly the same spot, their labels print over each other and over the fixed readouts. On a small GUI size the big title card is wider than the screen and loses both ends. Labels of anything in view should stay inside the frame and readable apart from each other and the fixed text. Title cards should fit the width. Roomy layouts should look as they do now.

The overlay writes its text at positions that depend only on the thing being labelled. The target lock puts "TARGET ACQUIRED" and the strike radius at `anchor[0] + bracketSize + 4`, and the trajectory markers do the same with `cx + size + 4`. Neither place measures the text or compares the result with the screen width. The label always goes to the right, whether or not there is room for it there.

A concrete case shows the cost. On a 480 by 270 viewport, take a marker centred at x 456 with a bracket size of 7. Its label starts at 467, which leaves 13 pixels before the edge. A 60 pixel label loses most of its text, and the viewer sees a bracket with a stray letter or two beside it.

The second weakness is overlap. The marker loop draws each label with no memory of the ones before it. Two markers projected to (200, 135) with size 7 both write their first line at (211, 126) and their second at (211, 136), so the result is a smear. The view covers distances expressed as powers of ten, so bodies that are close together in space probably do collapse onto one spot for part of the sequence.

The title card has the same root cause in another form. It is drawn at a fixed scale of 4. If the font measures "THE SHOOTING STAR" at 96 units, the card is 384 pixels wide, and on a 320 pixel viewport it begins at -32 and ends at 352. The subtitle under it is much longer, and even at 1.25 it probably overflows there too.

I want one small piece of state per frame that knows the viewport and which rectangles are already in use. A label asks it for a position, and fixed text registers itself as it is drawn. A nested `LabelLayout` fits this well. It is created in `renderOverlay`, filled by the header, clock, impact status and lock coordinates, and then used by the target lock or handed on to the trajectory readout. It lives for one frame, so nothing can go stale.

I considered changing `drawScaledText` itself so that it clamps everything. Other HUD and overlay classes call it, along with `drawTextRight`, `drawTextCentered` and `drawCornerBrackets`, and they pass their own deliberate coordinates. Silent clamping would move their text. The shared helpers therefore keep their bodies and signatures, and the new behaviour sits in private code that only this overlay reaches.

For horizontal placement the right side stays the first choice. If the label would pass the frame margin of 12 pixels, it goes to the left of the bracket instead. In the example above the limit for the left edge of the text is 480 - 12 - 60 = 408, so 467 fails and the label moves to 456 - 7 - 4 - 60 = 385, ending at 445. If the bracket is so large that neither side has room, the label goes as far right as the frame allows, over the bracket. That is less tidy than a free side, but it can be read.

For vertical placement the preferred top stays at `cy - 9`, limited to the frame. If that rectangle is taken, I try one row down, one row up, two down, two up, and so on for nine positions in total. A row is 20 pixels, which is the 18 pixel height of the two lines plus a small gap. In the collapsed example the first label keeps 126, the second moves to 146 and a third to 106. If all nine positions are blocked, the label returns to its preferred place and overlaps, because losing the name of a body seems worse than a crowded moment.

An anchor outside the viewport needs care. Pulling its text inward would leave "TARGET ACQUIRED" pinned to an edge with no bracket near it, which would mislead a player looking elsewhere. For such an anchor the layout returns the plain right-hand position, exactly as at present, and records nothing. Only labels of things actually in view are moved.

The lower-left readout has to take part as well, or a label pushed downward could land on it. At the moment its distance, power and strings are worked out after the marker loop. I compute them before the loop, reserve a block from the top of the progress bar to the foot of the range line, and still paint them after the markers, so the paint order holds. The block is as wide as the widest of the bar, the scale line and the range line. The "RIDING THE BEAM" banner is reserved in the same way once tick 314 is reached.

For the title cards I prefer shrinking to wrapping, since each is composed as a single line. The available width is the viewport minus 18 pixels on each side. At 320 that is 284, so the 96 unit title is drawn at about 2.96 and starts near 18. Its vertical centre is kept by moving the top down about 4 pixels. The sideways jitter reaches at most 6 pixels and stays within that margin. There is a floor of 0.5 on the scale, below which the glyphs stop being readable, so an extremely narrow viewport can still overflow.

In a roomy layout the results are identical. A title that fits keeps its requested scale, and the centring offset is then zero. A label with free space on its right, inside the frame and clear of other text, gets the same coordinates as now. What a viewer does notice is that a label can switch sides or rows between frames as its anchor moves or the lock bracket shrinks. Smoothing that would need memory across frames, and I do not think a short cinematic justifies it.

The cost is small: a short list per frame and a handful of rectangle comparisons for each label. Markers are placed in the order `labelsAt` returns them, so earlier ones get first claim on their natural position. That order probably is stable from one frame to the next, and it is worth checking, because a changing order would make stacked labels trade places.

Placement is plain integer arithmetic and can be pinned without drawing anything. A test should cover the flip at 456 on a 480 wide viewport, the 126, 146 and 106 stack for three identical anchors, an off-screen anchor that keeps its position, and a bracket too wide for either side. For the title, it should confirm that 4.0 survives on a wide viewport and that both ends stay on screen at 320. A look in game at the smallest GUI size should confirm that the shrunken title still reads well.

@@ -5,10 +5,13 @@
  * select the extra layers: a target lock before tick 62, then a trajectory scale readout, title
  * cards and a charge bar, an INBOUND alert, an impact banner and a closing caption. Colours are
  * plain RGB constants with the shared alpha shifted into the top byte. Small static helpers draw
- * the brackets and the scaled, aligned text.
+ * the brackets and the scaled, aligned text. A per-frame layout keeps the bracket labels inside
+ * the frame and clear of each other and of the fixed text.
  */
 package cyou.rimuru.shootingstardemo.client.fx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_243;
@@ -27,6 +30,18 @@
     private static final int ACCENT_RED = 0xFF3348;
     private static final int ACCENT_PALE = 0xFFD6DC;
     private static final int ACCENT_CYAN = 0x7FE2FF;
+
+    /**
+     * Layout measures in scaled pixels: the inset of the corner frame, the gap between a bracket
+     * and its label, the height of a glyph, and the distance between the two lines of a label.
+     */
+    private static final int FRAME_MARGIN = 12;
+    private static final int LABEL_GAP = 4;
+    private static final int GLYPH_HEIGHT = 8;
+    private static final int LABEL_LINE = 10;
+
+    /** Fitted text never shrinks below this scale, even if it then runs too wide. */
+    private static final float MIN_TEXT_SCALE = 0.5F;
 
     /**
      * The private constructor blocks instances; the class is only used through static calls.
@@ -53,24 +68,37 @@
         int pale = ((int) (alpha * 0.55F) << 24) | ACCENT_PALE;
 
         // Four corner brackets framing the viewport
-        int margin = 12;
+        int margin = FRAME_MARGIN;
         int len = 22;
         drawCross(context, margin, margin, len, 1, 1, red);
         drawCross(context, width - margin, margin, len, -1, 1, red);
         drawCross(context, margin, height - margin, len, 1, -1, red);
         drawCross(context, width - margin, height - margin, len, -1, -1, red);
 
-        drawScaledText(context, font, "UPLINK // SS-01 > THE SHOOTING STAR", margin + 6, margin + 6, tearPhase ? pale : red, 1.0F);
+        // Each fixed line is reserved as it is drawn, so the bracket labels can keep clear of it.
+        LabelLayout labels = new LabelLayout(width, height);
+        int textRight = width - margin - 6;
+        String header = "UPLINK // SS-01 > THE SHOOTING STAR";
+        drawScaledText(context, font, header, margin + 6, margin + 6, tearPhase ? pale : red, 1.0F);
+        labels.reserve(margin + 6, margin + 6, font.method_1727(header), GLYPH_HEIGHT);
         // Ticks are divided by 20 to get seconds, then by the effect speed; for example, t=40 at
         // speed 2 shows "T+01.00".
-        drawScaledText(context, font, String.format(Locale.ROOT, "T+%05.2f", t / 20.0F / effect.getSpeed()), margin + 6, margin + 17, pale, 1.0F);
+        String clock = String.format(Locale.ROOT, "T+%05.2f", t / 20.0F / effect.getSpeed());
+        drawScaledText(context, font, clock, margin + 6, margin + 17, pale, 1.0F);
+        labels.reserve(margin + 6, margin + 17, font.method_1727(clock), GLYPH_HEIGHT);
 
         // The countdown is clamped at zero so it never turns negative once impact passes.
         float eta = Math.max(0.0F, (StarStrikeEffect.IMPACT_TICK - t) / 20.0F / effect.getSpeed());
-        drawTextRight(context, font, t < StarStrikeEffect.IMPACT_TICK ? String.format(Locale.ROOT, "IMPACT T-%05.2f", eta) : "IMPACT CONFIRMED", width - margin - 6, margin + 6, red, 1.0F);
+        String status = t < StarStrikeEffect.IMPACT_TICK ? String.format(Locale.ROOT, "IMPACT T-%05.2f", eta) : "IMPACT CONFIRMED";
+        drawTextRight(context, font, status, textRight, margin + 6, red, 1.0F);
+        int statusWidth = font.method_1727(status);
+        labels.reserve(textRight - statusWidth, margin + 6, statusWidth, GLYPH_HEIGHT);
 
         class_243 impact = effect.getPosition();
-        drawTextRight(context, font, String.format(Locale.ROOT, "LOCK %d / %d / %d", class_3532.method_15357(impact.field_1352), class_3532.method_15357(impact.field_1351), class_3532.method_15357(impact.field_1350)), width - margin - 6, height - margin - 14, pale, 1.0F);
+        String lock = String.format(Locale.ROOT, "LOCK %d / %d / %d", class_3532.method_15357(impact.field_1352), class_3532.method_15357(impact.field_1351), class_3532.method_15357(impact.field_1350));
+        drawTextRight(context, font, lock, textRight, height - margin - 14, pale, 1.0F);
+        int lockWidth = font.method_1727(lock);
+        labels.reserve(textRight - lockWidth, height - margin - 14, lockWidth, GLYPH_HEIGHT);
 
         // Before tick 62 only the target lock can draw, and the method returns early, so every
         // later section starts at tick 62 at the earliest.
@@ -84,8 +112,8 @@
                     float appear = class_3532.method_15363((t - StarStrikeEffect.CHARGE_START_TICK) / 8.0F, 0.0F, 1.0F);
                     int bracketSize = (int) class_3532.method_16439(appear, 60.0F, 9.0F);
                     drawCornerBrackets(context, (int) anchor[0], (int) anchor[1], bracketSize, red);
-                    drawScaledText(context, font, "TARGET ACQUIRED", (int) anchor[0] + bracketSize + 4, (int) anchor[1] - 9, red, 1.0F);
-                    drawScaledText(context, font, "STRIKE RADIUS " + Math.round(effect.radius) + " \u00b7 FULL DEPTH", (int) anchor[0] + bracketSize + 4, (int) anchor[1] + 1, pale, 1.0F);
+                    String detail = "STRIKE RADIUS " + Math.round(effect.radius) + " \u00b7 FULL DEPTH";
+                    drawLabel(context, font, labels, (int) anchor[0], (int) anchor[1], bracketSize, "TARGET ACQUIRED", detail, red, pale);
                 }
             }
             return;
@@ -94,7 +122,7 @@
         // 238.
         boolean inGap = t >= 318.0F && t < 342.0F;
         if (t < 238.0F || inGap) {
-            drawTrajectoryScale(context, font, t, width, height, alpha, red, pale);
+            drawTrajectoryScale(context, font, labels, t, width, height, alpha, red, pale);
         }
         if (SkyMath.inCruiseRange(t)) {
             drawTitleAndCharge(context, font, t, width, height, alpha, red, pale);
@@ -121,13 +149,31 @@
     }
 
     /** Trajectory readout: floating astronomical labels + scale + remaining range. */
-    private static void drawTrajectoryScale(class_332 context, class_327 font, float t, int width, int height, int alpha, int red, int pale) {
+    private static void drawTrajectoryScale(class_332 context, class_327 font, LabelLayout labels, float t, int width, int height, int alpha, int red, int pale) {
         SkyMath.CameraFrame fr = SkyMath.frameAt(t);
         // While outerFade is above 0.3, the markers, scale, range and RIDING THE BEAM text are all
         // skipped.
         if (SkyMath.outerFade(t) > 0.3F) {
             return;
         }
+        // The readout text is worked out before the markers, because their labels must avoid it.
+        double distance = SkyMath.distanceKm(t);
+        // The power is the floor of log10 of the distance; distances under 1 km count as 1, so the
+        // power is never negative.
+        int power = (int) Math.floor(Math.log10(Math.max(distance, 1.0)));
+        String scaleText = String.format(Locale.ROOT, "SCALE 10^%d KM", power);
+        // Above one light-year the range is shown in light-years, otherwise in kilometres, both
+        // with thousands separators.
+        double ly = SkyEphemeris.LIGHT_YEAR_KM;
+        String rangeText = distance > ly ? String.format(Locale.ROOT, "RANGE %,.0f LY", distance / ly) : String.format(Locale.ROOT, "RANGE %,.0f KM", distance);
+        int textWidth = Math.max((int) (font.method_1727(scaleText) * 1.5F), font.method_1727(rangeText));
+        // The block runs from the top of the 120-pixel progress bar to the foot of the range line.
+        labels.reserve(18, height - 48, Math.max(120, textWidth), 24 + GLYPH_HEIGHT);
+        if (t >= 314.0F) {
+            int bannerWidth = (int) (font.method_1727("[ RIDING THE BEAM ]") * 1.5F);
+            labels.reserve(width / 2 - bannerWidth / 2, 30, bannerWidth, (int) (GLYPH_HEIGHT * 1.5F));
+        }
+
         for (SkyMath.HudMarker marker : SkyMath.labelsAt(t)) {
             double[] s = fr.project(marker.position());
             // Projected coordinates are in half-screen-height units, so markers outside ±1.9
@@ -149,21 +195,12 @@
             boolean accent = marker.label().equals("TARGET") || (marker.label().equals("SOL") && t > 170.0F);
             int color = accent ? red : (alpha << 24) | ACCENT_CYAN;
             drawCornerBrackets(context, cx, cy, size, color);
-            drawScaledText(context, font, marker.label(), cx + size + 4, cy - 9, accent ? red : (alpha << 24) | ACCENT_CYAN, 1.0F);
-            drawScaledText(context, font, marker.detail(), cx + size + 4, cy + 1, pale, 1.0F);
+            drawLabel(context, font, labels, cx, cy, size, marker.label(), marker.detail(), color, pale);
         }
 
         // Scale readout (powers of ten + remaining range)
-        double distance = SkyMath.distanceKm(t);
-        // The power is the floor of log10 of the distance; distances under 1 km count as 1, so the
-        // power is never negative.
-        int power = (int) Math.floor(Math.log10(Math.max(distance, 1.0)));
-        drawScaledText(context, font, String.format(Locale.ROOT, "SCALE 10^%d KM", power), 18, height - 40, red, 1.5F);
-        // Beyond one light-year report range in light-years
-        double ly = SkyEphemeris.LIGHT_YEAR_KM;
-        // Above one light-year the range is shown in light-years, otherwise in kilometres, both
-        // with thousands separators.
-        drawScaledText(context, font, distance > ly ? String.format(Locale.ROOT, "RANGE %,.0f LY", distance / ly) : String.format(Locale.ROOT, "RANGE %,.0f KM", distance), 18, height - 24, pale, 1.0F);
+        drawScaledText(context, font, scaleText, 18, height - 40, red, 1.5F);
+        drawScaledText(context, font, rangeText, 18, height - 24, pale, 1.0F);
         // Progress bar: fractional part of the current power of ten
         float progress = (float) (Math.log10(Math.max(distance, 1.0)) - power);
         context.method_25294(18, height - 46, 18 + 120, height - 45, pale);
@@ -182,8 +219,10 @@
             int titleAlpha = (int) (alpha * titleFade);
             // Until tick 256 the title is shifted sideways by up to 6 pixels.
             int jitter = t < 256.0F ? (int) (Math.sin(t * 91.0) * 6.0) : 0;
-            drawTextCentered(context, font, "THE SHOOTING STAR", width / 2 + jitter, height / 2 - 70, (titleAlpha << 24) | ACCENT_RED, 4.0F);
-            drawTextCentered(context, font, "SS-01 GALACTIC RAILGUN \u00b7 BEYOND THE RIM \u00b7 58,000 LY FROM HOME", width / 2, height / 2 - 28, (titleAlpha << 24) | ACCENT_PALE, 1.25F);
+            // The 6 pixels inside the frame on each side also absorb the jitter.
+            int maxWidth = width - 2 * (FRAME_MARGIN + 6);
+            drawTextFitted(context, font, "THE SHOOTING STAR", width / 2 + jitter, height / 2 - 70, (titleAlpha << 24) | ACCENT_RED, 4.0F, maxWidth);
+            drawTextFitted(context, font, "SS-01 GALACTIC RAILGUN \u00b7 BEYOND THE RIM \u00b7 58,000 LY FROM HOME", width / 2, height / 2 - 28, (titleAlpha << 24) | ACCENT_PALE, 1.25F, maxWidth);
         }
         // Charge bar
         float charge = SkyMath.orbitFade(t);
@@ -256,4 +295,87 @@
         // The brackets are added before measuring, so the centring includes them.
         drawTextCentered(context, font, "[ " + text + " ]", centerX, y, color, scale);
     }
+
+    /** Draws centred text at the given scale, or smaller if it would be wider than maxWidth. */
+    private static void drawTextFitted(class_332 context, class_327 font, String text, int centerX, int y, int color, float scale, int maxWidth) {
+        int natural = font.method_1727(text);
+        float fitted = natural * scale <= maxWidth ? scale : Math.max(MIN_TEXT_SCALE, maxWidth / (float) natural);
+        // Shrunken text moves down by half the lost height, which keeps its vertical centre.
+        int top = y + Math.round((scale - fitted) * GLYPH_HEIGHT / 2.0F);
+        drawTextCentered(context, font, text, centerX, top, color, fitted);
+    }
+
+    /** Draws the two-line label of a bracket at the position the layout finds for it. */
+    private static void drawLabel(class_332 context, class_327 font, LabelLayout labels, int cx, int cy, int size, String title, String detail, int titleColor, int detailColor) {
+        int labelWidth = Math.max(font.method_1727(title), font.method_1727(detail));
+        int[] corner = labels.place(cx, cy, size, labelWidth);
+        drawScaledText(context, font, title, corner[0], corner[1], titleColor, 1.0F);
+        drawScaledText(context, font, detail, corner[0], corner[1] + LABEL_LINE, detailColor, 1.0F);
+    }
+
+    /** Tracks the text areas used in one frame and finds free places for bracket labels. */
+    private static final class LabelLayout {
+
+        private static final int LABEL_HEIGHT = LABEL_LINE + GLYPH_HEIGHT;
+        private static final int ROW_STEP = LABEL_HEIGHT + 2;
+        private static final int MAX_TRIES = 9;
+
+        private final int width;
+        private final int height;
+        /** Used areas as left, top, right, bottom; right and bottom are exclusive. */
+        private final List<int[]> taken = new ArrayList<>();
+
+        LabelLayout(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        void reserve(int x, int y, int areaWidth, int areaHeight) {
+            taken.add(new int[] {x, y, x + areaWidth, y + areaHeight});
+        }
+
+        /** Returns the top left corner for a label beside the bracket centred on (cx, cy). */
+        int[] place(int cx, int cy, int size, int labelWidth) {
+            // A label whose anchor is out of view is not pulled in, as it would name nothing there.
+            if (cx < 0 || cx >= width || cy < 0 || cy >= height) {
+                return new int[] {cx + size + LABEL_GAP, cy - 9};
+            }
+            int x = chooseSide(cx, size, labelWidth);
+            int maxY = height - FRAME_MARGIN - LABEL_HEIGHT;
+            int preferred = Math.max(FRAME_MARGIN, Math.min(cy - 9, maxY));
+            int y = preferred;
+            // The rows are tried in the order 0, +1, -1, +2, -2 and so on; if none is free, the
+            // label overlaps at its preferred row rather than vanish.
+            for (int i = 0; i < MAX_TRIES; i++) {
+                int rows = (i + 1) / 2 * (i % 2 == 1 ? 1 : -1);
+                int candidate = preferred + rows * ROW_STEP;
+                if (candidate >= FRAME_MARGIN && candidate <= maxY && isFree(x, candidate, labelWidth)) {
+                    y = candidate;
+                    break;
+                }
+            }
+            reserve(x, y, labelWidth, LABEL_HEIGHT);
+            return new int[] {x, y};
+        }
+
+        private int chooseSide(int cx, int size, int labelWidth) {
+            int maxX = width - FRAME_MARGIN - labelWidth;
+            int right = Math.max(FRAME_MARGIN, cx + size + LABEL_GAP);
+            if (right <= maxX) {
+                return right;
+            }
+            int left = cx - size - LABEL_GAP - labelWidth;
+            // With no room on either side the label goes as far right as the frame allows.
+            return left >= FRAME_MARGIN ? left : Math.max(FRAME_MARGIN, maxX);
+        }
+
+        private boolean isFree(int x, int y, int labelWidth) {
+            for (int[] area : taken) {
+                if (x < area[2] && x + labelWidth > area[0] && y < area[3] && y + LABEL_HEIGHT > area[1]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
